When sign-in fails for a reason other than an unconfirmed account, the user often gets no feedback. The wait dialog just closes if the error is not a SyncleoError, or if it carries no message. A blank message produces an empty "Sign-in failed" dialog. Every failed sign-in should tell the user it failed. It should use the server's message when there is a real one and a generic text otherwise.

In signInUser's error listener, the wait dialog closes first, and then only two outcomes produce anything visible. A SyncleoError whose code is SyncleoErrorCodeUserNotConfirmed starts confirmation. A SyncleoError whose userInfo has a non-null "message" shows a "Sign-in failed" dialog. Every other case falls through in silence. That covers an error object that is not a SyncleoError, such as a network failure surfaced through the promise, and a SyncleoError with a null userInfo or no "message" entry. The in-code comment says so openly. From the user's side, the spinner vanishes and the screen looks as if nothing happened, so they will probably tap the sign-in button again without knowing why it failed. There is also a quieter hole. The message check only tests for null, so a message that is empty or only whitespace still opens a dialog with a blank body.

I want the branching to say plainly that confirmation is the one special case and that everything else is a failure the user must see. So I restructure the listener. If the error is a SyncleoError with the unconfirmed code, it calls confirmUser and returns. Otherwise it always calls showDialogMessage with the same "Sign-in failed" title. Choosing the body text is its own small job, so I put it in a private helper next to showDialogMessage. The helper returns the SyncleoError's message when that message is non-blank after trimming. In every other case it returns a generic "Unable to sign in. Please try again." I check blankness on the trimmed text but return the original string, so any message that displays today displays exactly as before.

I considered using a Throwable's getMessage for non-SyncleoError errors. Those messages are usually technical, though, and the promise's error type here is just Object, so a fixed generic text is the safer thing to show. I also leave the unconfirmed path untouched: confirmUser still re-reads and validates the field. Nothing outside the listener needs to change. showDialogMessage already replaces userDialog on each call, and closeWaitDialog already tolerates a missing dialog.

Here are two examples. Take a SyncleoError with a code other than user-not-confirmed and a null userInfo. Today that only closes the wait dialog. With the new lines it shows "Sign-in failed" with "Unable to sign in. Please try again." Now take a SyncleoError whose userInfo "message" is "   ". Today that opens a dialog with a blank body, and now it shows the generic text instead. A message such as "Incorrect username or password." is shown unchanged, and an unconfirmed-user error still opens the confirmation screen with no dialog.

A test should cover four cases. A plain non-SyncleoError error object yields the generic dialog. A SyncleoError without userInfo yields the generic dialog. A blank message falls back to the generic text. The unconfirmed code never shows a dialog and still starts the confirmation activity.

@@ -160,15 +160,14 @@
                         closeWaitDialog();
                         if (error instanceof SyncleoError) {
                             SyncleoError e = (SyncleoError) error;
-                            // Only this error code leads to confirmation. Any other SyncleoError
-                            // with a message shows a dialog, and every remaining error closes the
-                            // wait dialog silently.
+                            // Only this error code leads to confirmation. Every other failure
+                            // shows a dialog, so the user always learns that sign-in failed.
                             if (e.code != null && e.code.equals(SyncleoError.SyncleoErrorCode.SyncleoErrorCodeUserNotConfirmed)) {
                                 confirmUser();
-                            } else if (e.userInfo != null && e.userInfo.get("message") != null) {
-                                showDialogMessage("Sign-in failed", e.userInfo.get("message").toString());
+                                return;
                             }
                         }
+                        showDialogMessage("Sign-in failed", signInFailureMessage(error));
                     }
                 });
     }
@@ -261,6 +260,23 @@
         waitDialog = new ProgressDialog(this);
         waitDialog.setTitle(title);
         waitDialog.show();
+    }
+
+    /**
+     * A SyncleoError with a non-blank message gives that message as it is. Any other error,
+     * including a SyncleoError without a message or with a blank one, gives a generic text.
+     */
+    private String signInFailureMessage(Object error) {
+        if (error instanceof SyncleoError) {
+            SyncleoError e = (SyncleoError) error;
+            if (e.userInfo != null && e.userInfo.get("message") != null) {
+                String message = e.userInfo.get("message").toString();
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        }
+        return "Unable to sign in. Please try again.";
     }
 
     /**
